Tapping a banner item opens its link from whatever activity the foreground tracker reports as on top, not from the screen that holds the banner. If another activity has come to the front, for example a translucent screen or one mid-transition, the link opens on top of the wrong screen. If the tracker has no top activity at that moment, the click crashes instead of being ignored. Links should open from the activity that hosts the banner. The top activity should be used only when the banner's context leads to no live activity. A click should do nothing when no live activity can be found.

Today the click handler in the anonymous BannerAdapter does three things once it has an item with a non-empty link. It takes AppForegroundUtil.INSTANCE and asks it for getTopActivity(). It checks that result with Intrinsics.checkNotNullExpressionValue. Then it hands the activity to JumpUtil.companion.jumpToParsing. A comment there says plainly that navigation starts from the tracker's foreground activity and not from the banner's own context, and the class header repeats this. The banner's context is already on hand, since bindImage uses banner.getContext() for the image loader, but the click path ignores it.

This gives two concrete weaknesses. The first is about which screen the jump starts from. The banner belongs to one activity, and the binding is used for the top banner of a teleprompter screen. Between layout and tap, some other activity can be on top: a transparent overlay, a permission flow, or the tail end of a transition the tracker has already recorded. jumpToParsing then starts from that activity, so the new page stacks on the wrong task entry. When the user presses back, they do not land where they tapped. The second weakness is the null case. If getTopActivity() returns null, checkNotNullExpressionValue throws, and a banner tap turns into a crash.

The fix I want is to prefer the activity that actually hosts the banner and use the tracker only as a fallback. A view's context is often not the activity itself. Views inflated under a themed wrapper or through a data-binding layout can carry a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so I test for it inside the loop. The loop ends when the context is no longer a wrapper, which is the case for a plain ContextImpl at the bottom of an Application chain. It also breaks if a wrapper's base is the wrapper itself, so a self-referencing wrapper cannot spin forever. An activity that is already finishing is treated as unusable, because starting a page from it would be pointless.

I considered simply casting banner.getContext() to Activity, but that breaks exactly in the wrapped-context case and would fall back far more often than needed. I also considered dropping the tracker entirely. But a banner inflated with the application context, or some other non-activity context, would then never navigate, and today it does navigate through the tracker. Keeping the tracker as a second choice preserves that behaviour. I put the two lookups into small private static helpers, findHostActivity and findForegroundActivity, rather than inlining them. That keeps onItemClicked readable and matches the static, final style of the class. Being private, they add nothing callers could depend on.

The fallback helper keeps the existing Intrinsics check on the tracker instance itself, with the same message, because that part is unchanged. What changes is the result of getTopActivity(). Instead of asserting it is non-null, the helper returns null when it is null or finishing. The click handler then returns without navigating. Besides the choice of activity, a caller would notice two behaviour changes: a tap with no activity at all used to throw and now does nothing, and a tap whose only activity is finishing used to navigate and now does nothing. super.onItemClicked still runs first, and the empty-link check is untouched, so the earlier comment about the click having already reached super stays true.

Take a first example. The banner sits in the teleprompter activity, its context is a ContextThemeWrapper around that activity, and a translucent activity is currently on top. An item has the link "x". Today the tracker reports the translucent activity, and jumpToParsing(translucent, "x") runs. With the new code, findHostActivity unwraps the theme wrapper, reaches the teleprompter activity, sees it is not finishing, and jumpToParsing(teleprompter, "x") runs. The tracker is never consulted.

Now a second example. The banner's context is the application, and the tracker reports null because a tap landed during a transition. Today checkNotNullExpressionValue throws on the null. With the new code, findHostActivity walks from the application into its base context, which is not a wrapper, and returns null. findForegroundActivity sees null and returns null, and the handler returns quietly. If the tracker had reported a live activity in that case, the jump would go from it, as it does today.

Some edge cases matter here. A null item and an empty or null link still skip navigation as before, because those checks sit outside the new code. The banner reference is captured in the anonymous class already (bindImage uses it), so using banner.getContext() in the click path adds no new capture. The binding call from the teleprompter layout passes the same BannerView and list as today and still compiles unchanged. Image loading, placeholder handling and the null-list early return are not touched.

Three comments become false and need mending: the class header sentence about opening links from whatever activity is on top, the javadoc on onItemClicked that says "from the current activity", and the inline comment about starting from the tracker's activity. I replace them with wording that describes the host-first lookup, the fallback, and the silent no-op. I also need imports for android.content.Context and android.content.ContextWrapper, alongside the existing android imports.

A test should pin down the preference order. With a context wrapper around a live activity A and a tracker reporting B, the jump must receive A. With a non-activity context and a tracker reporting B, it must receive B. With a finishing A and a tracker reporting B, it must receive B. With a non-activity context and a tracker reporting null, jumpToParsing must not be called and no exception may escape. A last case should check that an empty link still calls nothing beyond super.

@@ -1,14 +1,17 @@
 /*
  * Gives data binding an adapter that fills a BannerView from a list of BannerInfo items. Each
- * item's cover image loads with a shared placeholder. A click opens the item's link from whatever
- * activity is currently on top. A null list leaves the banner as it is; otherwise each binding
- * installs a fresh adapter.
+ * item's cover image loads with a shared placeholder. A click opens the item's link from the
+ * activity that hosts the banner, falling back to whatever activity is currently on top when the
+ * banner's context leads to no live activity; with neither, the click does not navigate. A null
+ * list leaves the banner as it is; otherwise each binding installs a fresh adapter.
  */
 package app.manuscript;
 
 
 import com.prilanor.android.ibase.uitls.AppForegroundUtil;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -65,7 +68,8 @@
             }
 
             /**
-             * Opens the item's link from the current activity
+             * Opens the item's link from the activity hosting the banner, or from the foreground
+             * activity when the banner's context leads to none
              */
             @Override
             public void onItemClicked(int position, @Nullable BannerInfo item) {
@@ -76,12 +80,18 @@
                     // reached super.
                     if (link != null ? link.length() > 0 : false) {
                         JumpUtil.Companion companion = JumpUtil.companion;
-                        AppForegroundUtil tracker = AppForegroundUtil.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(tracker, "Foreground.get()");
-                        // Navigation starts from the foreground activity the tracker reports, not
-                        // from the banner's own context.
-                        Activity activity = tracker.getTopActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "AppForegroundUtil.INSTANCE.getTopActivity()");
+                        // Navigation starts from the activity that hosts the banner, so the new
+                        // page stacks on the screen the user tapped even if another activity has
+                        // come to the front since. The tracker is only a fallback.
+                        Activity activity = findHostActivity(banner.getContext());
+                        if (activity == null) {
+                            activity = findForegroundActivity();
+                        }
+                        // Neither the banner's context nor the tracker offers a live activity, so
+                        // there is nothing to start the navigation from.
+                        if (activity == null) {
+                            return;
+                        }
                         companion.jumpToParsing(activity, item.getLink());
                     }
                 }
@@ -89,4 +99,40 @@
         };
         banner.setAdapter(adapter);
     }
+
+    /**
+     * Walks the context wrappers around the banner's context to the activity that hosts it.
+     * Returns null when the chain holds no activity or the activity is already finishing.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity the foreground tracker reports as on top, or null when it reports none or that
+     * activity is already finishing.
+     */
+    @Nullable
+    private static Activity findForegroundActivity() {
+        AppForegroundUtil tracker = AppForegroundUtil.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(tracker, "Foreground.get()");
+        Activity activity = tracker.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
